The compose screen forgets an unfinished post. If the user leaves before sending, for instance by going back, or if the system kills the app in the background, nothing brings the typed text, emoji and chosen photos back the next time the screen opens, so the user starts over.

Keep the unsent post on the device and show it again when the screen is next opened, with photos in the same order. Photos whose files no longer exist should be left out. A post that was sent successfully must not come back; one whose sending failed must.

The compose screen starts blank each time. In onCreate the layout is set, the title bar and submit button are prepared, and initView wires up the widgets; after that the method ends. Nothing there looks for earlier work, and the activity has no step for leaving the screen that stores anything. A post that took minutes to write and illustrate lives only in the editor and in photoList, and both go away with the activity.

Android's saved instance state is the obvious alternative, but it covers only the case where the system recreates the same activity. When the user presses Back the activity finishes for good and the state bundle is discarded, which is exactly the moment when a half-written post is most easily lost. I therefore want storage that outlives the activity. A private SharedPreferences file is enough for one text and at most a handful of paths, and it needs no change to any other class.

For the moment of saving I choose onStop. It runs when the user goes back, switches to another app or opens another full screen from here, and the platform guarantees it before a background process may be killed. Saving on every keystroke would write far more often for little gain, and hooking only the Back key would miss the Home button. One narrow gap remains: a finishing activity gets onStop slightly after the next one is shown, so reopening the composer within that instant could still find the older draft. I accept that for a convenience feature.

Photo order matters, because the grid shows the photos by position and they are uploaded in list order. A string set in the preferences would lose that order, and joining paths with a separator breaks on a path containing the separator. A JSON array keeps order and does its own escaping, and org.json ships with the platform. The price is a checked JSONException on reading, which I log and otherwise treat as having no photos to restore; the text is put back before the parsing starts, so it survives that case.

Take a user who types "hello", picks /sdcard/a.jpg and then /sdcard/b.jpg, and presses Back. Under the present code the next opening runs initView and stops there, so the editor is empty and the grid has only its add cell. With the draft in place, onStop stores "hello" and an array of the two paths; the next onCreate appends "hello" to the empty editor, adds a.jpg and then b.jpg to photoList, and refreshes the adapter, so the grid shows both photos in the order they were picked.

If b.jpg is deleted from the gallery in between, the stored array still holds two entries, but the existence check lets only /sdcard/a.jpg through. I prefer that to restoring a path that can only display as a broken cell and then fail at compression or upload. The loop also stops once photoList reaches maxSize, so a restored draft obeys the same limit of photos as a fresh selection.

The emoji need care too. Calling toString on the editor's content keeps the emoji codes but drops the picture spans, so appending the raw string would show codes instead of faces. EaseSmileUtils.getSmiledText is already what the emoji menu uses to turn such text into spannable text, so running the stored string through it should give back the look the user had. The stored text is not trimmed: the user gets back what was typed, and tidying it remains the business of sending.

Sending is the part where a naive version goes wrong. On success the worker posts SendSucceedRunnable, which closes the screen, and closing leads to onStop. If success only erased the stored draft, onStop would write it straight back, since the editor and photoList still hold the sent content, and the user would meet the published post again on the next visit. So success has to do two things: erase what is stored and remember in a field that this post is finished, so that onStop skips saving.

I do both on the main thread, in a runnable posted just before SendSucceedRunnable. The worker could do it directly, but then onStop might read the flag as false, the worker could erase the draft, and onStop could write it again afterwards. With everything on the main thread the two steps cannot interleave, and because runnables posted from the worker run in order, the flag is set before the screen begins to close. This also covers a user who presses Home during the upload: onStop stores a draft, and the later success removes it.

The failure branch stays as it is, showing the try-later toast. Since the flag is not set there, leaving after a failed attempt stores the post like any other unsent one, which is when a draft is worth the most. Clearing the text and photos by hand also works without a special case: onStop then stores an empty string and an empty array, and the next opening restores nothing.

When the system recreates the activity, onCreate restores the draft first and the view state is applied afterwards. MyEditText probably keeps its text the way a standard editor does, which replaces the content rather than appending to it, so the text should not double; that is worth checking on a device. SNSActivity launches the screen with a plain class intent under PUBLIC_SNS, and that call needs nothing new. One limit I leave open is that the draft belongs to the device and not to an account, so somebody logging in as another user would see it.

A test should pin down the round trip of text and two photos in order, the omission of a missing file, and an empty composer after a successful send. It should also check that a failed send followed by leaving brings the post back, and that a success arriving while the app is in the background removes the draft already stored. The success case matters most, because it is the one that breaks quietly if the flag is ever dropped.

@@ -5,12 +5,14 @@
  * checks network, login and content, then a worker thread compresses each photo and posts it with
  * the type, token and content parameters. A response containing "error":0 counts as success and
  * SendSucceedRunnable closes the screen; anything else shows a try-later toast, and both outcomes
- * run through runOnUiThread.
+ * run through runOnUiThread. An unsent post is kept as a draft: onStop stores the text and the
+ * photo paths, and onCreate puts them back the next time the screen opens.
  */
 package com.welnenix.yangsheng.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.utils.BitmapHelp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +106,18 @@
     // 拍照临时文件
     private File mTmpFile;
 
+    /**
+     * Private preferences file holding the one unsent post, and its two keys.
+     */
+    private static final String DRAFT_PREFERENCES = "create_dynamic_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Set once the post has been accepted, so that closing the screen does not store it as a draft
+     * again. Only touched on the main thread.
+     */
+    private boolean mPostSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +126,16 @@
         getTitleBar().showTitle(false, "");
         initSubmitView();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The editor and photoList still hold the post after a successful upload, hence the flag.
+        if (!mPostSent) {
+            saveDraft();
+        }
     }
 
     private void initSubmitView(){
@@ -237,6 +264,14 @@
                 // Success is a substring match on the raw response. For example, {"error":0,...}
                 // passes, while {"error":1} or a null result fails.
                 if (result != null && result.contains("\"error\":0")) {
+                    // Posted first, so the draft is gone before the screen starts to close.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPostSent = true;
+                            clearDraft();
+                        }
+                    });
                     runOnUiThread(new SendSucceedRunnable(CreateDynamicActivity.this));
                 } else {
                     runOnUiThread(new Runnable() {
@@ -297,6 +332,44 @@
         } else {
             return "text";
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The paths go into a JSON array because a string set would lose their order.
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, edittext.getText().toString())
+                .putString(DRAFT_PHOTOS, new JSONArray(photoList).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            // The draft holds plain emoji codes, so they are turned into smileys again.
+            edittext.append(EaseSmileUtils.getSmiledText(this, content));
+        }
+        try {
+            JSONArray paths = new JSONArray(draft.getString(DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < paths.length() && photoList.size() < maxSize; i++) {
+                String path = paths.getString(i);
+                // A photo may have been deleted since the draft was stored.
+                if (new File(path).exists()) {
+                    photoList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "restoreDraft: ", e);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showCamera(){
